Callers can switch the speaker on or off and start or stop sending, but they cannot set how loud remote users play. A chosen volume should apply right away if the engine is running and should survive the engine being recreated.

The class already declares a native SetSpeakerVolume and keeps a _volumeLevel field set to 204, but nothing calls the one or reads the other. Callers reach the engine only through the public methods: SetPlayoutSpeaker for routing, setAudioSend for send and playout, and the add and remove methods for channels. There is no way to change playout loudness. The engine lifecycle also matters here. initWebRtcVoice calls Create and Init, and then sets the noise, echo and gain settings again each time. onDestroy deletes the engine when the last channel goes away. So a volume pushed once straight to the native layer would probably be lost the next time a user joins and the engine is rebuilt.

I will add a public setSpeakerVolume that stores the value in _volumeLevel. When bWebRTCInitSuc is set, it also forwards the value to the native call. initWebRtcVoice then reapplies the stored value next to the other engine-wide settings, just before it marks the engine as initialised. I considered always applying _volumeLevel during init. I rejected that because it would quietly force 204 on every session that never asked for a volume, which changes today's playout level. A separate flag records whether a caller has chosen a value, so init only touches volume after an explicit request.

The scale is probably 0 to 255, as the 204 default suggests, so I clamp into that range rather than pass out-of-range values to native code. The method returns the native result when it applies the value at once, and 0 when it only stores it for later. onDestroy does not reset the field or the flag, so the choice carries over to the next add. release drops the singleton, so a fresh instance starts with no volume chosen. A test should check clamping, deferred application across an onDestroy and re-init cycle, and that init leaves volume alone when nothing was set.

For example, a call of setSpeakerVolume(300) before any user joins stores 255 and returns 0. The first addIndexWebrtcVoice then runs initWebRtcVoice, which applies 255. Today there is no such call at all, and init never touches volume. A call of setSpeakerVolume(-5) while channels are open applies 0 immediately.

@@ -440,6 +440,10 @@
     	SetECStatus(true, ECmode);
     	SetAecmMode(3, true);
     	SetAGCStatus(true, 3);
+    	if(_bVolumeLevelSet)
+    	{
+    		SetSpeakerVolume(_volumeLevel);
+    	}
     	bWebRTCInitSuc = true;
     }
 
@@ -494,6 +498,29 @@
     	    		StopPlayout(channelList.get(i).channel_num);
     	    	}
         	}
+        }
+
+        /**
+         * True once a caller has chosen a volume; only then does initWebRtcVoice apply _volumeLevel.
+         */
+        private boolean _bVolumeLevelSet = false;
+
+        /**
+         * Keeps the playout volume, clamped to 0..255, and applies it at once when the engine is
+         * initialised; otherwise the next initWebRtcVoice applies it. Returns 0 when only stored.
+         */
+        public int setSpeakerVolume(int volume) {
+        	if(volume < 0)
+        		volume = 0;
+        	else if(volume > 255)
+        		volume = 255;
+        	_volumeLevel = volume;
+        	_bVolumeLevelSet = true;
+        	if(bWebRTCInitSuc)
+        	{
+        		return SetSpeakerVolume(_volumeLevel);
+        	}
+        	return 0;
         }
 
         /**
